The search results list ignores what the user searched for. Every row shows the first 150 characters of the item's text, so when the term appears later in the detail the row gives no hint of why it matched. Nothing in the name or the summary marks the term either. The adapter should accept the current search term through a public `setQuery(String)` call. Each row should then mark the term in both the name and the summary. When the term sits beyond the opening text, the summary should show the passage around it. With no term set, rows must look exactly as they do today.

The adapter renders each search result the same way a plain feed would. It takes the name as is. It turns `information.detail` into plain text with `HtmlText.toPlainText`, and if that text is 150 characters or longer it keeps the first 150 and appends "...". Nothing in `getView` knows what the user typed. On a search screen that wastes the summary. If the term first appears at character 170 of the detail, the user sees 150 characters that do not contain it and cannot tell why the row is there. Searching is this adapter's whole purpose, so this is the gap to close.

The adapter has no way to learn the term today. I only know of the activity constructing it with `new InformationSearchAdapter(this, this)` and keeping it in `resultAdapter`. I don't want to reach into a field of the activity whose name I would have to guess. Instead the adapter gets a public `setQuery(String)`. It trims the value, treats null or blank as "no term" by storing null, and calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. The activity still has to call it, probably wherever it starts a search. Until it does, the query stays null and every row renders exactly as before. That keeps the constructor and the existing call compatible.

I considered lowercasing both strings and using `indexOf`. That is what the code would naturally suggest, but `toLowerCase` can change string length for some characters, and then indices into the lowered string would not line up with the original text the spans are applied to. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` compares in place. Every index it returns is valid in the original string, and a match always covers exactly `query.length()` characters there. The content is Thai, judging by the bundled fonts, and has no case, so for it this is plain matching, but mixed Latin terms still match regardless of case.

For the summary I pull the truncation out into a `buildSummary` method. When there is no query, no match, or the match ends within the first 150 characters, it applies the old rule unchanged: a length of 150 or more gives the first 150 characters plus "...", otherwise the text as is. The 150 moves into a `SUMMARY_LENGTH` constant so the two branches cannot drift apart. The comment that sat in `getView` describing the 200-to-153 case moves with the rule and stays true.

When the match ends after position 150, the window starts `SNIPPET_LEAD` characters, which is 40, before the match and spans 150 characters. If that window would run past the end of the text, I slide it back to the last 150 characters. A leading "..." marks a window that does not start at 0, and a trailing "..." marks one that stops before the end. This branch is only reached when the text is longer than 150, because the match ends beyond 150. So sliding back gives a start above zero, and the window still covers the match, since moving the start earlier never pushes the match out.

Take a 300-character summary where "rice" starts at index 170. Today the row shows characters 0 to 149 followed by "...", 153 characters with no "rice" in them. With the query set to "rice", the match ends at 174, which is past 150. The window becomes 130 to 280, and the summary is "..." plus those 150 characters plus "...", 156 in all, with "rice" at positions 43 to 46 of the result. With no query, the same 300-character summary still gives the same 153 characters as today. A 120-character summary gives itself in both cases.

The long-term edge case deserves care. If the term is longer than 110 characters and starts within the first 40, `match - SNIPPET_LEAD` clamps to 0. The window is then 0 to 150 with a trailing "...", which is identical to the old output. No leading ellipsis appears because the start is 0. A term longer than 150 characters cannot fit in any window, and the summary simply shows part of it without a complete match to highlight. That is acceptable for a one-line search box.

Highlighting happens in a `highlight` method that returns a `CharSequence`. It returns the input untouched when the text or the query is null, or when nothing matches. So `setText` keeps receiving a plain String in the common case, and a null name still reaches `setText` as null, exactly as today. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every occurrence, stepping past each match so occurrences never overlap. The loop cannot spin on an empty term because `setQuery` never stores an empty string.

For the highlight colour I derive a translucent tint from `this.searchActivity.app.primaryColor` by keeping its RGB bits and forcing an alpha of 0x40. The row's existing text colours come from the app theme, so the tint fits any app's palette and leaves the text readable. I don't use a bold `StyleSpan`. The labels already carry custom Noto typefaces and the name is already bold, so synthetic bolding would be invisible on the name and ugly on the detail.

Both `setText` calls now go through `highlight`. The colour calls on the labels follow unchanged, so spans and text colour combine as expected. The header comment at the top describes the summary as the first 150 characters plus an ellipsis. I extend it to say that a search term moves the window and is marked, so it stays accurate.

New imports are needed for `SpannableString`, `Spanned` and `BackgroundColorSpan`, all platform classes from the same SDK the file already uses. The new fields are a private `query` and two private constants. No existing method signature, field visibility or return value changes, and `getItem`, `getCount` and `getInformation` read the activity's list as before.

Tests should pin down four things. First, with no query, summaries of 149, 150 and 200 characters still come out at 149, 153 and 153 characters respectively. Second, a match wholly inside the first 150 characters leaves the output identical to the no-query case. Third, a match late in a long text produces a window with "..." on the appropriate sides that contains the whole term. Fourth, a match near the very end slides the window so it ends at the text's end with no trailing ellipsis.

The highlight side needs its own checks. Case-insensitive matching should place spans at the original indices. Several occurrences should each get a span. A blank or whitespace-only query passed to `setQuery` should behave exactly like null. One small oddity is worth noting: a query made only of dots would also tint the ellipses, which is harmless.

@@ -2,12 +2,17 @@
  * Builds the search result rows from the search activity's results list, reading that list
  * directly instead of copying it. Each row is inflated once and recycled through a view holder
  * kept in the view's tag. Each row gets a name, a plain-text summary of up to 150 characters plus
- * an ellipsis, the app's colours and a network image or a placeholder.
+ * an ellipsis, the app's colours and a network image or a placeholder. When a search term is set,
+ * the summary shows the passage around its first match and every match is tinted in the name and
+ * the summary.
  */
 package com.garronia.module.information_feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    /**
+     * Summaries longer than this are cut and get "..." appended.
+     */
+    private static final int SUMMARY_LENGTH = 150;
+    /**
+     * How many characters before a late match the summary window starts.
+     */
+    private static final int SNIPPET_LEAD = 40;
+    /**
+     * The current search term, or null when rows are shown without emphasis.
+     */
+    private String query;
 
     public InformationSearchAdapter(InformationSearchActivity informationSearchActivity, Context context) {
         this.searchActivity = informationSearchActivity;
@@ -40,6 +57,18 @@
         // The two typefaces are read from assets once per adapter and reused for every row.
         this.boldTypeface = Typeface.createFromAsset(informationSearchActivity.getAssets(), "NotoSansThai-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(informationSearchActivity.getAssets(), "NotoSansThai-Regular.ttf");
+    }
+
+    /**
+     * Sets the term the rows emphasise. A null or blank term clears the emphasis, so rows look
+     * as they do without a search. Visible rows are redrawn.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,18 +128,12 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        holder.nameLabel.setText(information.name);
-
-        // Finding text from detail
-        String summary = com.garronia.util.HtmlText.toPlainText(information.detail);
-
-        // A 200-character summary is cut to its first 150 characters, plus "...", 153 in all. A
-        // summary of exactly 150 also gets the "...".
-        if (summary.length() >= 150) {
-            summary = String.format("%s...", summary.substring(0, 150));
-        }
-
-        holder.detailLabel.setText(summary);
+        holder.nameLabel.setText(highlight(information.name));
+
+        // Finding text from detail, windowed around the search term when it sits late in the text
+        String summary = buildSummary(com.garronia.util.HtmlText.toPlainText(information.detail));
+
+        holder.detailLabel.setText(highlight(summary));
         holder.nameLabel.setTextColor(this.searchActivity.app.primaryColor);
         holder.detailLabel.setTextColor(this.searchActivity.app.secondaryColor);
 
@@ -127,4 +150,69 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Without a late match, a 200-character summary is cut to its first 150 characters, plus
+     * "...", 153 in all, and a summary of exactly 150 also gets the "...". When the search term
+     * ends past the first 150 characters, a 150-character window starting a little before it is
+     * shown instead, with "..." on each side where text is left out.
+     */
+    private String buildSummary(String summary) {
+        int match = this.query == null ? -1 : indexOfIgnoreCase(summary, this.query, 0);
+        if (match < 0 || match + this.query.length() <= SUMMARY_LENGTH) {
+            if (summary.length() >= SUMMARY_LENGTH) {
+                return String.format("%s...", summary.substring(0, SUMMARY_LENGTH));
+            }
+            return summary;
+        }
+        int start = Math.max(0, match - SNIPPET_LEAD);
+        int end = Math.min(summary.length(), start + SUMMARY_LENGTH);
+        if (end - start < SUMMARY_LENGTH) {
+            start = Math.max(0, end - SUMMARY_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append("...");
+        }
+        builder.append(summary, start, end);
+        if (end < summary.length()) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tints every occurrence of the search term with a translucent primary colour. Returns the
+     * text unchanged when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, this.query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = (this.searchActivity.app.primaryColor & 0x00FFFFFF) | 0x40000000;
+        while (index >= 0) {
+            int end = index + this.query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, this.query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
